GoldCoinAdapter repeats itself where a tile is styled and where the countdown ends. The withdrawn label and the new-user label are set up by two nearly identical runs of statements. The tile background is chosen partly in the bind code and partly elsewhere. The steps that end the countdown are written out twice. A later change to any of these can easily reach one copy and miss the other. Please simplify the adapter so that each of these rules is stated once. Tiles, label texts, colours, countdown behaviour and listener calls must all stay exactly as they are today.

The bind code has two branches that put a label on a tile. The branch for a false data.isShow hides the chronometer, makes tvSubtitle visible, and sets its background, text and text colour. The data.is_new branch performs the same five operations, and only three values differ: the background resource, the text and the colour string. Nothing in the code says that the two runs belong together, so someone who adds a property to one label has to remember the other.

The background of ivIcon has a related problem. getItemBackground looks like the place where a tile's background is decided, but it only knows the selected and unselected drawables. The third one, bg_cashout_item_out, is fetched directly in the withdrawn branch, so setImageDrawable is called in two places and the complete rule cannot be read in either of them. The countdown has the same kind of duplication: onFinish and the last-second case in onTick both call cancelCountdown, then listener.onCountdownFinished, and then hide the chronometer.

For the labels I want one private function that takes the binding and the three values that differ. I include hiding the chronometer in it, because both label branches do that today and a label never appears together with a running countdown. The expiry branch and the final else branch stay as they are: the else branch hides both views, so it shares only one statement with the label code, and forcing it through the same function would need a flag that makes the function harder to read.

For the background, I let getItemBackground also take the isShow value and choose among all three drawables in a when expression. The withdrawn case has to come first. Today a false isShow leads to bg_cashout_item_out without looking at the selection at all, and a when that tested isSelected first would give a selected withdrawn tile the highlighted background. The bind code then needs a single setImageDrawable call, placed ahead of the isShow check.

Moving that call up is safe. In both branches the only statements that ran before it were the isEnabled assignment and, for withdrawn tiles, hiding the chronometer, and neither affects which drawable is picked. I keep reading holder.itemView.isSelected as the present call does, instead of switching to another source for the selection. The grey title colour #9D9D9D stays in the withdrawn branch, because it has to override the title colour set just before and nothing else repeats it.

For the countdown, I put the shared ending in a private function inside ExpiryCountdown, since only its two callbacks need it. An alternative would be for onTick to call onFinish directly, but then the last tick would also write the "time onFinish" log line, and the log would no longer tell which path ended the timer. With a separate function each callback keeps its own log line. The order of the three steps also stays the same: cancel, notify, hide. The listener can run arbitrary code, so hiding the chronometer before the call would be a small but real change in what it observes.

Two tiles show that the result is unchanged. Take one with isShow false on a selected row. Today it gets bg_cashout_item_out, the text 已提现 in #FFFFFF on bg_cashout_item_icon_out, and a hidden chronometer. Afterwards the first case of the when expression returns the same drawable, and the label function receives the same three values. Take another with isShow true, no positive expired_time and is_new true, on an unselected row. Both before and after, it gets bg_cashout_item and the text 新手专享 in #000000 on bg_cashout_item_icon_new.

The countdown gives equal results too. With 1500 ms left, onTick computes a whole-second value of 1, so time - 1 equals 0 and the three ending steps run, now through the shared function. With 600 ms left the value is 0, so time - 1 is -1 and the condition fails. That countdown ends through onFinish instead, which reaches the same three steps. The condition itself is not touched.

Nothing outside the adapter has to change. CashoutFragment creates the adapter with a context and a listener, and calls setCoins and selectItem, and none of those signatures are involved. getItemBackground is private, so its extra parameter cannot break a caller elsewhere, and the listener interface remains as it is.

A test should pin down the background for the combinations of isShow and selection, above all that a withdrawn tile keeps bg_cashout_item_out when it is selected. It should also check the label text, the colour and the hidden chronometer for both labels. Recycled rows deserve a case as well: a holder that first showed a countdown and is then bound to a new-user tile must show the label only. For the timer, each of the two ending paths should notify the listener and leave the chronometer hidden.

@@ -61,29 +61,16 @@
             } else {
                 this.tvTitle.setTextColor(android.graphics.Color.parseColor("#6D0000"))
             }
+            this.ivIcon.setImageDrawable(getItemBackground(data.isShow, holder.itemView.isSelected))
             // A false isShow gets the withdrawn style: the tile is disabled, greyed and labelled,
             // and its countdown is hidden.
             if (!data.isShow) {//是否已提现
                 //是否提现,选择样式
                 holder.itemView.isEnabled = false
-                this.chronometer.visibility = View.GONE
-                this.ivIcon.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.bg_cashout_item_out
-                    )
-                )
                 this.tvTitle.setTextColor(android.graphics.Color.parseColor("#9D9D9D"))
-                this.tvSubtitle.visibility = View.VISIBLE
-                this.tvSubtitle.setBackgroundResource(R.drawable.bg_cashout_item_icon_out)
-                this.tvSubtitle.text = "已提现"
-                this.tvSubtitle.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
+                showBadge(this, R.drawable.bg_cashout_item_icon_out, "已提现", "#FFFFFF")
             } else {
                 holder.itemView.isEnabled = true
-                this.ivIcon.setImageDrawable(
-                    getItemBackground(
-                        holder.itemView.isSelected
-                    )
-                )
                 // Only a positive expiry shows the countdown, and it takes precedence over the
                 // is_new badge.
                 if (data.expired_time > 0) {
@@ -106,11 +93,7 @@
                     startCountdown(time * 1000)
                 } else if (data.is_new) {
                     Log.e("cashout", "is_new")
-                    chronometer.visibility = View.GONE
-                    this.tvSubtitle.visibility = View.VISIBLE
-                    this.tvSubtitle.setBackgroundResource(R.drawable.bg_cashout_item_icon_new)
-                    this.tvSubtitle.text = "新手专享"
-                    this.tvSubtitle.setTextColor(android.graphics.Color.parseColor("#000000"))
+                    showBadge(this, R.drawable.bg_cashout_item_icon_new, "新手专享", "#000000")
                 } else {
                     chronometer.visibility = View.GONE
                     this.tvSubtitle.visibility = View.GONE
@@ -121,12 +104,27 @@
         }
     }
 
-    private fun getItemBackground(isSelected: Boolean): Drawable? {
-        return if (isSelected) {//判断item是否选中
-            context.getDrawable(R.drawable.bg_cashout_item_c)
-        } else {
-            context.getDrawable(R.drawable.bg_cashout_item)
-        }
+    private fun getItemBackground(isShow: Boolean, isSelected: Boolean): Drawable? {
+        return when {
+            // A withdrawn tile keeps its greyed background even while it is selected.
+            !isShow -> context.getDrawable(R.drawable.bg_cashout_item_out)
+            isSelected -> context.getDrawable(R.drawable.bg_cashout_item_c)//判断item是否选中
+            else -> context.getDrawable(R.drawable.bg_cashout_item)
+        }
+    }
+
+    /**
+     * Shows tvSubtitle as a label. A label and the countdown never appear together, so the row's
+     * chronometer is hidden here as well.
+     */
+    private fun showBadge(
+        binding: ItemCashoutGridBinding, backgroundRes: Int, text: String, textColor: String
+    ) {
+        binding.chronometer.visibility = View.GONE
+        binding.tvSubtitle.visibility = View.VISIBLE
+        binding.tvSubtitle.setBackgroundResource(backgroundRes)
+        binding.tvSubtitle.text = text
+        binding.tvSubtitle.setTextColor(android.graphics.Color.parseColor(textColor))
     }
 
     fun selectItem(position: Int) {
@@ -184,6 +182,14 @@
          */
         override fun onFinish() {
             Log.e("cashout", "time onFinish")
+            finishCountdown()
+        }
+
+        /**
+         * The ending shared by onFinish and the last tick. The timer is cancelled before the
+         * listener is told.
+         */
+        private fun finishCountdown() {
             cancelCountdown()
             listener.onCountdownFinished()
             chronometer.visibility = View.GONE
@@ -202,9 +208,7 @@
             // listener and hide the chronometer.
             if ((time - 1) == 0L) {
                 Log.e("cashout", "time=0")
-                cancelCountdown()
-                listener.onCountdownFinished()
-                chronometer.visibility = View.GONE
+                finishCountdown()
             }
         }
     }
